The live rank popup can only be told which rank to show when it is opened. The wanted rank type is read once while the popup is being created, so code that holds the popup cannot later move it to another rank without building a new one. Callers should be able to ask an existing popup for a rank by its type, whether or not it has been created yet. If the rules are covering the ranks, the ranks should come back into view. An unknown type should leave the popup unchanged and be reported to the caller.

The opening rank is decided in one place. While the pages are built, the loop over `rankTitles` compares each `rankTitle.type` with `autoType` and stores the matching position in `autoIndex`, and `setCurrentItem(autoIndex,false)` then jumps to that page. The constructor comment says the same: the fields are read once in `onCreate`. Writing to `autoType` after that moment therefore has no effect on the page being displayed.

Take titles with the types 1, 2 and 3 and a popup opened with `autoType` 1. The loop leaves `autoIndex` at 0, so the first page is displayed. If a caller now sets `autoType` to 3, the loop has already run and the first page stays. The program keeps the popup instance in a field and passes the rank type only to the constructor, so moving to another rank means building another popup today.

I add a public `selectRank(type)` that takes the rank type, because that is what callers already pass as `autoType`. Taking a page index would push the mapping from type to position onto every caller. Another option is a custom setter on `autoType` that moves the pager, but a plain assignment has no way to say that the type was not found. It would also blur the meaning of a field that stands for the opening rank. A function that returns a Boolean covers both points.

The function has to work in two states. Before the pages exist, `indicatorAdapter` is null, and there is no pager content to move. In that state I store the type in `autoType`, and the normal creation code opens on the right page. This matters because a popup is probably not created in the same instant in which its owner asks for it to be displayed. Once the adapter exists, I set `view_pager_rank.currentItem` to the found index and leave `autoType` alone, since it then only describes how the popup was opened.

The rules need care as well. The help button makes `view_rank` invisible and `view_rule` visible, and `ll_top` reverses that. If `selectRank` only moved the pager while the rules were open, the page would change behind an invisible panel and the user would notice nothing. Both listeners set the same two visibilities in opposite directions, so I put that into `showRulePanel` and call it from the listeners and from `selectRank`. It still uses `INVISIBLE` and not `GONE`, so the comment about keeping the layout space holds.

Duplicate types need one consistent answer. The present loop overwrites `autoIndex` on each match, so with the types 1, 2, 2 and `autoType` 2 it ends at 2, the last match. I keep that rule in `indexOfRankType`, which uses `indexOfLast`, and the creation code calls it too. Opening on a type and switching to it later then follow the same rule. When nothing matches, `indexOfLast` gives -1, and the guard on `startIndex` leaves `autoIndex` as it was, just as the loop does now.

With the new code, the popup from the first example answers `selectRank(3)` with true, and the pager goes to index 2. `selectRank(9)` finds index -1, returns false, and touches neither the panels nor the pager nor `autoType`. A popup whose `titles` list is still empty also answers false, so the titles have to be set first. One thing still has to be checked: a page change started this way probably passes through the same page listener as a tap on a tab, so any usage event sent there would be sent here too.

Tests should pin down a switch before creation, which must open on the requested rank, and a switch afterwards, which must move the pager. They should also cover a switch while the rules are open, where `view_rank` must end up visible and `view_rule` invisible. An unknown type should be tried in both states, and a list with a repeated type should select the last match both at opening and through `selectRank`.

@@ -53,7 +53,7 @@
     BottomPopupView(activity) {
     /**
      * These fields are read once in onCreate, so they must be passed here or set before the popup
-     * is shown.
+     * is shown. Use selectRank to switch to another rank later.
      */
     constructor(
         activity: FragmentActivity,
@@ -103,15 +103,16 @@
      * INVISIBLE keeps each hidden panel's layout space, so switching between rank and rule views
      * does not resize the popup.
      */
+    private fun showRulePanel(showRule: Boolean) {
+        findViewById<LinearLayout>(R.id.view_rank).visibility =
+            if (showRule) View.INVISIBLE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.view_rule).visibility =
+            if (showRule) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.img_help).setOnClickListener {
-            findViewById<LinearLayout>(R.id.view_rank).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.view_rule).visibility = View.VISIBLE
-        }
-        findViewById<RelativeLayout>(R.id.ll_top).setOnClickListener {
-            findViewById<LinearLayout>(R.id.view_rank).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.view_rule).visibility = View.INVISIBLE
-        }
+        findViewById<ImageView>(R.id.img_help).setOnClickListener { showRulePanel(true) }
+        findViewById<RelativeLayout>(R.id.ll_top).setOnClickListener { showRulePanel(false) }
 
         initCategoryIndicatory(titles)
     }
@@ -166,11 +167,12 @@
         rankIndicator.navigator = commonNavigator
 
 
-        // One pass both finds the starting page and builds the pages.
-        rankTitles.forEachIndexed { index, rankTitle ->
-            if (rankTitle.type == autoType) {
-                autoIndex = index
-            }
+        // autoIndex keeps its value when no title has the type autoType.
+        val startIndex = indexOfRankType(rankTitles, autoType)
+        if (startIndex >= 0) {
+            autoIndex = startIndex
+        }
+        rankTitles.forEach { rankTitle ->
             // Type 3 gets the group list, which also takes the shop user name. Every other type
             // gets a rank list built for that type.
             if (rankTitle.type == 3) {
@@ -216,6 +218,30 @@
         view_pager_rank?.setCurrentItem(autoIndex,false)
     }
 
+    /**
+     * Switches to the rank with the given type and brings the rank view back if the rules are open.
+     * Before onCreate, the type becomes the rank that the popup opens on. Returns false and changes
+     * nothing if no title has this type.
+     */
+    fun selectRank(type: Int): Boolean {
+        val index = indexOfRankType(titles, type)
+        if (index < 0) {
+            return false
+        }
+        if (indicatorAdapter == null) {
+            autoType = type
+        } else {
+            showRulePanel(false)
+            view_pager_rank.currentItem = index
+        }
+        return true
+    }
+
+    // If several titles share a type, the last one wins. The result is -1 if none match.
+    private fun indexOfRankType(rankTitles: List<RankTitle>, type: Int): Int {
+        return rankTitles.indexOfLast { it.type == type }
+    }
+
     fun setData() {
 
     }
